The splash screen decides a lot before the app opens, yet it leaves almost nothing in the log. The dynamic link and remote config callbacks build messages that go nowhere, a failed link lookup and unreadable launch extras vanish silently, and a missing package only prints a bare stack trace. When a link does not open, or the update dialog appears unexpectedly, there is nothing to go on. Please make these outcomes visible in logcat, including the minimum version code and where that value came from. What the user sees must stay as it is.

This screen makes three decisions that are hard to reconstruct afterwards: whether a dynamic link was found, whether the launch extras could be read, and whether the minimum version code calls for the update dialog. The present code takes each of them without leaving a usable trace. In two callbacks somebody clearly meant to leave one: a StringBuilder collects "dynamic link: " or "onComplete: " with a value, and the result is dropped on the same line. The text is built and never reaches anything.

The other gaps are plain silence. The failure listener for the dynamic link lookup has an empty body, and so does the catch around the launch extras. The null branch in the success listener returns without a word. So "no link in the intent", "lookup failed" and "link extra could not be decoded" all look alike from outside. The package lookup does print its exception, but through printStackTrace, which carries no tag or message from this class.

I use android.util.Log directly. It needs one import and no new dependency, and it lets me pick a level per outcome: debug for ordinary results, warning for failures the screen survives, error for not finding our own package, which should not happen. Merely passing the two dropped strings to the log would be the smallest answer, but it would leave the silent branches silent, and those are where a diagnosis is most needed.

For the dynamic link, the link alone does not tell the whole story. The lookup runs beside the rest of the start, so the link can come in once this activity is already finishing, and then it is too late to travel in the MainActivity intent. MainActivity does read the link from the DYNAMIC_LINK extra, so a late one matters. I therefore log isFinishing() with the link. The event is still posted before that, exactly as today.

The launch extras need some care inside the catch. It is tempting to log the raw link value there, but reading the intent again could throw the same kind of exception a second time, now outside the try, and a swallowed problem would turn into a crash. I log only the caught exception. Take a link extra of "abc%zz": URLDecoder rejects it with an IllegalArgumentException, today nothing is recorded and MainActivity.deeplink is left unassigned by this call. With the new lines the deeplink is treated the same way, and a warning with the exception explains why. A link that does decode is logged at debug level in its decoded form.

The version check deserves the most detail. The listener runs on completion, whether the fetch worked or not, and getLong then yields a number in either case. A number alone does not say whether the server sent it or the bundled defaults supplied it. Remote Config already knows this through getSource() on the value, so I translate its constants into "remote", "default" and "static" in a small private method. The last covers the case where neither place has the key.

Take a fetched minimum of 92. It is above 91, so the dialog is shown, and today the log holds nothing about the reason. Under the new lines it reports that the fetch succeeded and then "min version code: 92 (source: remote)". If the fetch fails and the value comes from the defaults, a warning comes first and the second message ends in "(source: default)". The comparison with 91L and both of its branches stay untouched, and getLong still supplies the number that is compared.

There is one trap in logging a failed fetch. Android's Log leaves out the stack trace when the cause chain holds an UnknownHostException, which is a likely case on a phone without a network. Passing only the throwable could then give a warning with no cause at all. I put the exception into the message text as well and note why in a comment, because the repetition would otherwise look like a mistake. A cancelled task has no exception, and in that case the message simply ends in "null".

Link text now goes to logcat. That is what the discarded string was evidently for, and I keep it at debug level. Still, it is worth checking that the links used here carry nothing personal in their query part; if they do, logging only the path would be the better choice. No failure message quotes the extras on purpose, although the decoder's own exception text may include a fragment of a bad escape.

A test should pin down that behaviour has not moved: a minimum of 91 goes on to loading, 92 shows the dialog, and a malformed link extra does not escape receiveIntent. For the log itself, checking that a failed fetch produces a warning containing the exception, and that the source word follows getSource(), is enough. I would not assert the remaining wording, since it is meant for people and may be reworded freely.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -114,7 +115,7 @@
                         // The success listener also fires when the intent holds no dynamic link,
                         // with null data.
                         if (pendingDynamicLinkData == null) {
-
+                            Log.d(TAG, "no dynamic link in the launching intent");
                             return;
                         }
                         dynamicLink = pendingDynamicLinkData.getLink();
@@ -122,13 +123,17 @@
                         // intent.
                         EventData eventData = new EventData(EventData.EVENT_DYNAMIC_LINK,dynamicLink.toString());
                         EventBus.getDefault().post(eventData);
-                        new StringBuilder().append("dynamic link: ").append(dynamicLink.toString());
+                        // startMainActivity finishes this screen, so a link that arrives while
+                        // finishing came too late for the MainActivity intent.
+                        Log.d(TAG, "dynamic link: " + dynamicLink
+                                + ", already finishing: " + isFinishing());
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-
+                        // dynamicLink is left as it is, so loading goes on without a link.
+                        Log.w(TAG, "dynamic link lookup failed", e);
                     }
                 });
     }
@@ -142,7 +147,7 @@
                 PreferencesHelper.getInstance(this).putString("PREF_APP_VERSION", pInfo.versionName);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "own package not found, stored app version not checked", e);
         }
 
         configWorker();
@@ -183,12 +188,15 @@
                 // and its default of -10 means a missing key never matches 1.
                 if(getIntent().getStringExtra("link") != null){
                     MainActivity.deeplink = Uri.parse(URLDecoder.decode(getIntent().getStringExtra("link"), "UTF-8"));
+                    Log.d(TAG, "link from launch extras: " + MainActivity.deeplink);
                 }else if (getIntent().getExtras().getInt("PARAM_TYPE", -10) == 1) {
                     bundle = getIntent().getExtras();
                 }
             }
         }catch (Exception e){
-
+            // The extras are not read again for the message, since that could throw once more
+            // outside the try.
+            Log.w(TAG, "launch extras could not be read, going on without them", e);
         }
     }
 
@@ -211,6 +219,24 @@
 
     public static void openMainActivity(SplashActivity activity) {
         activity.startMainActivity();
+    }
+
+    /**
+     * Names the place MIN_VERSION_CODE is taken from. Used for log messages only.
+     */
+    private String getMinVersionSource() {
+        int source = mFirebaseRemoteConfig
+                .getValue(Constants.RemoteConfigConstant.MIN_VERSION_CODE)
+                .getSource();
+        switch (source) {
+            case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:
+                return "remote";
+            case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+                return "default";
+            default:
+                // Neither the fetched values nor the XML defaults hold the key.
+                return "static";
+        }
     }
 
     public void checkForAppUpdate() {
@@ -229,10 +255,20 @@
                 .addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
-                        new StringBuilder().append("onComplete: ").append(task.isSuccessful());
+                        if (task.isSuccessful()) {
+                            Log.d(TAG, "remote config fetch succeeded, new values activated: "
+                                    + task.getResult());
+                        } else {
+                            // Log omits the stack trace when the cause is an unknown host, so the
+                            // exception is part of the message as well.
+                            Log.w(TAG, "remote config fetch failed: " + task.getException(),
+                                    task.getException());
+                        }
                         // Example: a fetched minimum of 92 shows the dialog and never starts
                         // loading; 91 or lower goes on to startLoading.
                         long newAppVersionCode = getRemoteConfig(SplashActivity.this).getLong(Constants.RemoteConfigConstant.MIN_VERSION_CODE);
+                        Log.d(TAG, "min version code: " + newAppVersionCode
+                                + " (source: " + getMinVersionSource() + ")");
                         // 91 is this build's version code
                         if (newAppVersionCode > 91L) {
                             DialogUtils.showAppUpdateDialog(SplashActivity.this);
